The device finders in this upgrade helper return one printer id for each matching row in tbl_printer_attribute. A printer whose integrated-scanning attribute row is stored more than once therefore comes back more than once. The insert builder then emits one insert per occurrence. Its skip check only sees rows already in the database, not inserts it has just built, so it does not catch the repeats. The result is a second copy of the new attribute, or a failed migration if the table rejects duplicates. Each device should get the attribute at most once per run.

The class builds Liquibase insert statements that give a new attribute to every device with integrated scanning enabled. Two finder methods choose the devices. `findIntegratedScanningDevices` selects `printer_id` from `tbl_printer_attribute` where the scanning attribute is "Y". `findIntegratedScanningDevicesWhereAttributeNotPresent` does the same but anti-joins against the target attribute. Both copy every result row into an `ArrayList` with `devices.add(rs.getInt(1))`. `addAttributeToDevices` then loops over the list and builds one `InsertStatement` per element, unless `skipIfPresent` is set and `deviceAttributeExists` finds the attribute already stored.

The code already admits that the table can hold repeated rows. The comment on `deviceAttributeExists` says that any count above zero means present, "so duplicate rows still read as existing". Nothing else in the class allows for that. If printer 5 has the row ("ext-device.integrated-scanning.enabled", "Y") twice, the plain finder returns 5 twice. The anti-join finder also returns it twice, because each ATTRIB1 row yields its own result row when ATTRIB2 has no match. ATTRIB2 cannot multiply rows, because only rows where it is null survive the `WHERE`.

The repeated id then reaches `addAttributeToDevices`, and the skip check does not help. None of the statements built here has run yet; the class only builds them. When the loop reaches the second 5, `deviceAttributeExists` counts rows in the database and still finds none for the target attribute, so a second insert is built. A caller that builds its own list, for example by merging two sources, can pass a repeated id the same way and hit the same problem.

Take a concrete table: printer 5 holds the scanning row twice, printer 7 holds it once, and neither has the target attribute. Today `findIntegratedScanningDevices` gives [5, 5, 7]. `addAttributeToDevices` with `skipIfPresent` true runs three existence queries and returns three inserts: 5, 5 and 7. Once executed, printer 5 holds the new attribute twice. If the table has a unique key on printer and attribute name, which is probably the case for a name/value attribute table, the second insert fails and the whole changeset fails with it.

The fix has two parts, and I want both. First, the finders should return each printer id once. Their contract is "devices with integrated scanning enabled", and a device is a printer, not a row. Second, `addAttributeToDevices` should build at most one statement per distinct id, whatever list it is given. Its javadoc already speaks of "one insert per device", and that promise should hold for lists from any source, not just the two finders.

For the finders, one option is `SELECT DISTINCT` in both queries. I prefer de-duplicating in Java. The two finders already read the result set with identical loops, so one private helper that reads the first column into a `LinkedHashSet<Integer>` and returns it as an `ArrayList` replaces both loops. It behaves the same on every database Liquibase might point at. It also keeps the ids in the order they first appear, so the returned list keeps today's order apart from the repeats. `DISTINCT` would let the database reorder the rows. The SQL text and its placeholder binding stay exactly as they are, which keeps the anti-join's binding order, commented in the code, intact.

The helper goes near the other private helpers, just before `deviceAttributeExists`. Each finder keeps its `devices` list and calls `devices.addAll(...)` with the helper's result, so the declared `List<Integer>` return type is unchanged. Callers and subclasses that use these protected methods still get a `List<Integer>` they can modify.

In `addAttributeToDevices`, I keep a `HashSet<Integer>` of ids already handled in the current call. A device whose id is already in the set is passed over with a debug message before the existence query. Adding the id before the skip check is deliberate. If the first occurrence is skipped because the attribute exists, the second is treated the same way without a second query. If the first occurrence got an insert, the second must not get another. Either way the set now means "already decided", so I call it `seen` rather than something that suggests only queued inserts. A useful side effect is that the javadoc's cost note now holds per distinct device: each distinct id costs at most one existence query.

For the example above, the finder now gives [5, 7]. `addAttributeToDevices` runs two existence queries and returns two inserts, one for 5 and one for 7. If a caller passes [5, 7, 5] directly, the result is the same two statements, in the order 5 then 7. With `skipIfPresent` true and 7 already holding the attribute, the documented example still gives a single insert for 5.

Edge cases. An empty result set gives an empty list, as before. A list with no repeats gives exactly the statements it gives today, in the same order, because `seen.add` returns true for every element and the rest of the loop is untouched. `rs.getInt(1)` still maps a null `printer_id` to 0, as it does today. I leave that alone because it is unrelated to this problem. The unboxing notes in the javadoc still apply: a null element still throws when the for-each unboxes it, before it reaches the set. `skipIfPresent` is unboxed exactly as before.

A caller will notice two behaviour changes, and the comments must say so. The finders no longer return an id more than once, and `addAttributeToDevices` no longer builds more than one statement per id. I am updating the finder header comments, the inline comment on the plain finder ("Returns every enabled device"), the anti-join comment and the `addAttributeToDevices` javadoc to state this. The anti-join comment also gets a sentence on why duplicates can arise from ATTRIB1, so nobody later "simplifies" the helper away on the grounds that an anti-join cannot repeat rows.

The new imports are `HashSet`, `LinkedHashSet` and `Set` from `java.util`, placed alphabetically among the existing imports. Nothing outside the standard library is needed, and no protected signature changes, so subclasses that implement `generateStatements` on top of these helpers compile unchanged.

A test should pin down three things. A table with a repeated scanning row for one printer must give each finder a list with that printer once, in first-seen order. `addAttributeToDevices` with a repeated id and `skipIfPresent` false must return one statement per distinct id. With `skipIfPresent` true and a repeated id, the existence query must run only once for that id; a connection stub counting prepared statements can check this. A list with no repeats should give exactly today's statements, to confirm nothing else moved.

@@ -12,8 +12,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import liquibase.change.custom.CustomSqlChange;
 import liquibase.database.Database;
@@ -44,15 +47,24 @@
 	}
 	
 	/**
-	 * Returns one insert per device that is not skipped. With devices [5, 7], skipIfPresent true
-	 * and device 7 already holding attributeName, only device 5 gets a statement. Each skip check
-	 * costs one query per device. skipIfPresent and every list element are unboxed, so neither may
-	 * be null.
+	 * Returns one insert per distinct device that is not skipped. With devices [5, 7], skipIfPresent
+	 * true and device 7 already holding attributeName, only device 5 gets a statement. A device that
+	 * appears more than once in devices still gets at most one statement, because the skip check only
+	 * sees rows already in the database and not the inserts built earlier in the same call. Each skip
+	 * check costs one query per distinct device. skipIfPresent and every list element are unboxed, so
+	 * neither may be null.
 	 */
 	protected List<SqlStatement> addAttributeToDevices(JdbcConnection db, List<Integer> devices, Boolean skipIfPresent, 
 			String attributeName, String attributeValue) throws SQLException, DatabaseException {
 		List<SqlStatement> list = new LinkedList<SqlStatement>();
+		// Devices already decided in this call, whether skipped or given an insert. None of the
+		// built statements has run yet, so a repeated id would otherwise pass the skip check again.
+		Set<Integer> seen = new HashSet<Integer>();
 		for (int device: devices) {
+			if (!seen.add(device)) {
+				logger.debug("Device {} is listed more than once, attribute \"{}\" already handled", device, attributeName);
+				continue;
+			}
 			
 			if (skipIfPresent && deviceAttributeExists(db, device, attributeName)) {
 				continue;
@@ -64,13 +76,16 @@
 	}
 
 	/*
-	 * Devices with integrated scanning enabled that do not yet have the given attribute.
+	 * Devices with integrated scanning enabled that do not yet have the given attribute, each
+	 * device listed once.
 	 */
 	protected List<Integer> findIntegratedScanningDevicesWhereAttributeNotPresent(JdbcConnection db, String targetAttribName) throws SQLException, DatabaseException {
 		List<Integer> devices = new ArrayList<Integer>();
 		// Anti-join: the LEFT JOIN matches the target attribute for the same printer, and
 		// "ATTRIB2.printer_id is null" keeps only printers with no such row. The first placeholder
 		// sits in the join, so it is bound to the target name before the two WHERE values.
+		// A printer whose enabled row is stored more than once yields one result row per ATTRIB1
+		// row, so the ids are de-duplicated when read.
 		String sql = 
 			"SELECT ATTRIB1.printer_id "
 			+ "FROM tbl_printer_attribute ATTRIB1 "
@@ -82,32 +97,42 @@
 			ps.setString(2, ATTRIB_DEVICE_INTEGRATED_SCANNING_ENABLED);
 			ps.setString(3, "Y");
 			try (ResultSet rs = ps.executeQuery();) {
-				while (rs.next()) {
-					devices.add(rs.getInt(1));
-				}
+				devices.addAll(readDistinctPrinterIds(rs));
 			}
 		}
 		return devices;
 	}
 
 	/*
-	 * Devices with integrated scanning enabled.
+	 * Devices with integrated scanning enabled, each device listed once.
 	 */
 	protected List<Integer> findIntegratedScanningDevices(JdbcConnection db) throws DatabaseException, SQLException {
 		List<Integer> devices = new ArrayList<Integer>();
-		// Returns every enabled device, whether or not it already has any other attribute.
+		// Returns every enabled device once, whether or not it already has any other attribute,
+		// even if its enabled row is stored more than once.
 		String sql = "select printer_id from tbl_printer_attribute where attrib_name=? and attrib_value=?";
 		
 		try (PreparedStatement ps = db.prepareStatement(sql);) {
 			ps.setString(1, ATTRIB_DEVICE_INTEGRATED_SCANNING_ENABLED);
 			ps.setString(2, "Y");
 			try (ResultSet rs = ps.executeQuery();) {
-				while (rs.next()) {
-					devices.add(rs.getInt(1));
-				}
+				devices.addAll(readDistinctPrinterIds(rs));
 			}
 		}
 		return devices;
+	}
+
+	/*
+	 * Reads printer ids from the first column of rs, keeping the first occurrence of each id so
+	 * the order of first appearance is preserved. tbl_printer_attribute can hold the same printer
+	 * and attribute name more than once, so the finder queries can return one printer several times.
+	 */
+	private List<Integer> readDistinctPrinterIds(ResultSet rs) throws SQLException {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		while (rs.next()) {
+			ids.add(rs.getInt(1));
+		}
+		return new ArrayList<Integer>(ids);
 	}
 
 	/**
